The GRC access tests leave several of the screens' promises unchecked. Search is described as case-insensitive, but only a lower-case name is tried. No test shows which request a search leaves, or that text matching nothing empties the list. Nothing proves that reopening the list, with its static request cache, shows each request once. Nothing checks that a request without risk keeps both decision buttons. No test rejects every role. The approve path only counts the roles, without checking their actions or that it returns home. The tests should cover these behaviours.

The test class drives the access-request screens through a handful of helpers: synced() signs in and waits for the total of 2, details() builds the details screen from the four extras, and decide() confirms a decision and returns the newest post to GRC_Access_PostSet. On top of those sit eight tests. Reading them against what their own comments claim shows several gaps where a behaviour is asserted in prose but not in code, or only half checked.

The clearest gap is in listShowsSearchesOpensAndRefreshes. Its comment says search matches requester names regardless of case, "since a lower-case name finds one request". Finding "rahul" with a lower-case query proves nothing about case: if the filter lower-cases only the row text, "rahul" still matches while "RAHUL" would not. Today the test sets "rahul", sees a count of 1, clears the box and sees 2. It never tries an upper-case query. It never checks which request survived, and it never tries text that matches nothing. A filter that ignored the query and always returned one row, or that fell back to showing everything on no match, would still pass.

I want that block to pin three things. First, "rahul" leaves exactly the request that is not Anita Shah's. The stub data has two work items, 9001 belonging to Anita Shah and 9002, so the remaining row must show "9002" followed by a newline. Second, "RAHUL" also leaves one row. Third, a query such as "no such requester" leaves zero rows, and clearing restores two. For the row check I read the first child through shown(), but inside waitFor rather than immediately. The count comes straight from the adapter, while child views are only rebuilt on layout, which probably happens on a later pass of the main looper. shown() of a missing child returns an empty string rather than throwing, so the wait is safe while the row is not laid out yet.

Under the present lines, a search for "RAHUL" goes unchecked, so any count passes. Under the new lines it must give 1. Likewise "no such requester" currently goes unchecked, and with the change must give 0. The existing "9002" search, the item click and the refresh that follow stay exactly as they are.

Opening the list is currently three lines inside that one test: click allGrcLayout, build ExpandableGRCList_Access from the next started activity, wait for the adapter. A second test needs the same steps, so I lift them into a helper that takes the counts screen and returns the list once its adapter exists. The existing test then calls it. Its behaviour is unchanged, because the helper does the same click, build and wait in the same order.

The second test is about the static cache. The reset() method clears ExpandableGRCList_Access.allRequests before every test, and the file's header explains why: the cache outlives an activity. That also means a second list activity within one test starts with the cache already filled by the first. If the list appended on each fetch instead of replacing, a user who backs out and taps the tile again would see four rows. The refresh part of the existing test waits for a count of 2 after a refetch inside the same activity, which suggests replacement, but nothing covers a fresh activity meeting a warm cache. The new test syncs, opens the list once and expects 2 rows. It opens it again from the same counts screen, which pops the second started intent, expects 2 rows there too, and checks that both 9001 and 9002 appear. Here a row count is the sharper check than text, because duplicates would change it.

On the details side, riskyRequestHidesTheDecisionAndSaysWhy asserts View.GONE on approveButton and rejectButton for risk flag X. The opposite case is never asserted. A screen that hid the buttons for every request would pass that test. detailsShowEverySection already loads a request with an empty risk flag, so I add two assertions there that both buttons are View.VISIBLE. I place them before the final check on the stored IV_EXTERNAL_KEY, so the existing assertions keep their order.

Role decisions are only half covered. rejectingOneRolePostsEachRolesDecisionAndGoesHome clicks the first reject radio found and expects RE for the first role and AP for the second. Nothing shows that the second role has its own working radio, or that rejecting both yields RE twice. findViewById returns only the first match, so to reach the second radio I need every view with a given id. I add a small recursive helper in the same style as shown(). It collects v itself when its id matches, then recurses through the children in index order. That is the same depth-first, parent-first order findViewById uses, so its first element is the radio the existing test clicks. The new test asserts there are exactly two reject radios, clicks each, confirms through decide() with btn_reject, and expects IV_ACTION to be REJECT, two entries in GRCAccessPost, and Action RE on both. The count of two radios is asserted explicitly. If only one role rendered its radio, the loop would otherwise quietly do less.

I considered extending the one-role test with a loop instead, but it documents a mixed decision, and keeping that case separate from the all-rejected case makes each failure message point at one behaviour. The list-collecting helper needs java.util.ArrayList, which is the only new import. List is already imported.

approvingOnAGermanDevicePostsTheRoles exists to show that locale does not break the approve post. Its only check is that GRCAccessPost has two entries. A German default locale could plausibly disturb formatting of the action codes, and it could leave the screen without starting home. The count would not catch either. The reject test's own comment establishes that an untouched role is posted as AP and that a confirmed decision starts the landing grid. So for an approval with no radio touched, both entries should read AP, and the next started activity should be Landing_grid. I keep a reference to the details screen instead of passing details() straight into decide(), so I can read its started activity afterwards. The finally block restoring the default locale stays as it is, and I update the comment to say what is now pinned. Under the present lines a post with two entries of any action passes. Under the new lines each must be AP and the home screen must open.

I deliberately do not assert an IV_ACTION value for approval. No test names the approve code, and guessing it would test my guess rather than the screen. The same goes for closing the confirmation dialog without confirming: the only dialog button the tests reach is confirm_grc, and I have no id for a cancel control.

Nothing here loosens an existing check. The rewritten search block keeps the "rahul" count of 1 and the cleared count of 2, and the helper reproduces the lines it replaces. Every new call is one the file already makes in the same way: performClick on views, setText on the search box, getAsJsonArray on the post, shadowOf(...).getNextStartedActivity(). The only new ones are getId on a View and ArrayList, with its add and addAll, from the standard library. The header comment still describes the helpers accurately; the new ones follow the same pattern of mirroring the user's path.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,14 @@
         return s.toString();
     }
 
+    /** Every view under v, v included, with the given id, in the order findViewById searches. */
+    private static List<View> all(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id) found.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(all(((ViewGroup) v).getChildAt(i), id));
+        return found;
+    }
+
     private Grcintial_Access synced() throws Exception {
         // Signs in here because the tests that call synced have no sign-in of their own; the wait
         // for a total of 2 matches the two work items in the stub data.
@@ -72,6 +81,14 @@
         counts.findViewById(R.id.Sync_mbo).performClick();
         waitFor(() -> counts.allCountView.getText().toString().equals("2"));
         return counts;
+    }
+
+    /** Taps the all-GRC tile and builds the list it starts, waiting until its adapter is set. */
+    private ExpandableGRCList_Access openList(Grcintial_Access counts) throws Exception {
+        counts.allGrcLayout.performClick();
+        ExpandableGRCList_Access list = Robolectric.buildActivity(ExpandableGRCList_Access.class, shadowOf(counts).getNextStartedActivity()).setup().get();
+        waitFor(() -> list.adapter != null);
+        return list;
     }
 
     private GRC_AccessDetails details(String group, String key, String risk) throws Exception {
@@ -113,19 +130,24 @@
     @Test
     public void listShowsSearchesOpensAndRefreshes() throws Exception {
         Grcintial_Access counts = synced();
-        counts.allGrcLayout.performClick();
-        ExpandableGRCList_Access list = Robolectric.buildActivity(ExpandableGRCList_Access.class, shadowOf(counts).getNextStartedActivity()).setup().get();
-        waitFor(() -> list.adapter != null);
+        ExpandableGRCList_Access list = openList(counts);
         ListView rows = list.listView;
         assertEquals(2, rows.getCount());
         // Rows are read through shown() because each row is a composite view; the request number
         // is matched together with its newline so that only the whole value counts.
         String row = shown(rows.getChildAt(0));
         assertTrue(row, row.contains("9001\n") && row.contains("Anita Shah") && row.contains("Role Assignment"));
-        // Search matches requester names regardless of case, since a lower-case name finds one
-        // request. Clearing the box restores both rows.
+        // Search matches requester names regardless of case: lower and upper case both leave the
+        // one request, 9002, that isn't Anita Shah's. The remaining row is read once it has been
+        // laid out again. Text matching no request empties the list, and clearing the box
+        // restores both rows.
         list.searchBox.setText("rahul");
         assertEquals(1, rows.getCount());
+        waitFor(() -> shown(rows.getChildAt(0)).contains("9002\n"));
+        list.searchBox.setText("RAHUL");
+        assertEquals(1, rows.getCount());
+        list.searchBox.setText("no such requester");
+        assertEquals(0, rows.getCount());
         list.searchBox.setText("");
         assertEquals(2, rows.getCount());
         // Searching 9002 leaves a single row, so item 0 is that request, which carries risk flag
@@ -143,6 +165,21 @@
         waitFor(() -> rows.getCount() == 2 && shown(rows.getChildAt(0)).contains("Anita Rao"));
     }
 
+    /**
+     * The request cache is static, so a second list opened from the same counts screen meets a
+     * cache the first one filled. It must still show each of the two requests once.
+     */
+    @Test
+    public void reopeningTheListKeepsEachRequestOnce() throws Exception {
+        Grcintial_Access counts = synced();
+        ExpandableGRCList_Access first = openList(counts);
+        assertEquals(2, first.listView.getCount());
+        ExpandableGRCList_Access second = openList(counts);
+        assertEquals(2, second.listView.getCount());
+        String text = shown(second.listView);
+        assertTrue(text, text.contains("9001\n") && text.contains("9002\n"));
+    }
+
     @Test
     public void detailsShowEverySection() throws Exception {
         signIn();
@@ -156,6 +193,9 @@
         for (String s : new String[]{"Details", "Anita Shah", "ECC Production", "Requested Roles", "Z_MM_BUYER", "Comments",
                 "Please approve before month end.", "Request 9001 submitted by Anita Shah"})
             assertTrue(s, text.contains(s));
+        // A request without a risk flag keeps both decision buttons.
+        assertEquals(View.VISIBLE, d.approveButton.getVisibility());
+        assertEquals(View.VISIBLE, d.rejectButton.getVisibility());
         assertEquals("EK9001", server.entities("GRC_Access_DetailsSet").get(2).get("IV_EXTERNAL_KEY").getAsString());
     }
 
@@ -175,16 +215,36 @@
     }
 
     @Test
+    public void rejectingEveryRolePostsEachAsRejected() throws Exception {
+        signIn();
+        GRC_AccessDetails d = details("WG100", "EK9001", "");
+        // Each role has its own reject radio. Pressing both, in layout order, marks both roles
+        // RE under an overall REJECT.
+        List<View> radios = all(d.list, R.id.radio_reject);
+        assertEquals(2, radios.size());
+        for (View radio : radios) radio.performClick();
+        JsonObject post = decide(d, R.id.btn_reject);
+        assertEquals("REJECT", post.get("IV_ACTION").getAsString());
+        assertEquals(2, post.getAsJsonArray("GRCAccessPost").size());
+        for (int i = 0; i < 2; i++)
+            assertEquals("RE", post.getAsJsonArray("GRCAccessPost").get(i).getAsJsonObject().get("Action").getAsString());
+    }
+
+    @Test
     public void approvingOnAGermanDevicePostsTheRoles() throws Exception {
         // The default locale is switched to German to show that the approve post still carries
-        // both roles. The finally block restores the previous locale so other tests in the same
-        // JVM keep theirs.
+        // both roles, each untouched role as AP, and that the screen still goes home. The finally
+        // block restores the previous locale so other tests in the same JVM keep theirs.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             signIn();
-            JsonObject post = decide(details("WG100", "EK9001", ""), R.id.btn_approve);
+            GRC_AccessDetails d = details("WG100", "EK9001", "");
+            JsonObject post = decide(d, R.id.btn_approve);
             assertEquals(2, post.getAsJsonArray("GRCAccessPost").size());
+            for (int i = 0; i < 2; i++)
+                assertEquals("AP", post.getAsJsonArray("GRCAccessPost").get(i).getAsJsonObject().get("Action").getAsString());
+            assertEquals(Landing_grid.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         } finally {
             Locale.setDefault(before);
         }
